When a video in the feed plays to its end, nothing happens: the finished page stays put until the user swipes. Hosts that want a continuous feed have no way to ask for one. Please give the host an option, off by default, that moves the feed to the next video once the current one finishes. It should stay put on the last video, when the current video is no longer in its playing state, and while the user is scrolling. Going back to a video the feed moved on from should replay it from the start.

The player already tells the adapter when a video ends, but onCompletion only writes a debug line. The end of a video therefore has no effect on the feed, and a host has nothing to set that would change this. The host passes its pager to the adapter when it constructs it, so both the signal and the means to move are already on this side. What is missing is the link between them and a switch that says whether the link is wanted.

I keep the switch off by default. The existing activity never asks for continuous play, so it has to go on seeing a finished video stay on its page. With the switch off, onCompletion still logs and does nothing more, and no item is ever recorded as finished, so the start position of every video is chosen as it is now. A host that wants the new behaviour calls one setter, at any time, and the next completion reads the value.

I move the pager itself instead of changing item states and rebinding two positions from the completion event. The activity registers the adapter's wrapped page callback on that pager, so a programmatic page change probably goes through the same hand-off as a swipe: the old page goes idle and the new one starts. Doing the hand-off a second time in onCompletion would give two places that must agree on which page is current, and the screen would still have to scroll.

The move is posted to the pager, not made inside the callback. I don't want to rely on which thread the player reports from, or on whether a layout pass is running at that moment. Posting leaves a short gap, so the conditions are checked when the posted task runs. The position must still be the current one and must still hold the same item, which covers a list replaced in the meantime. The item must still be in state 1; a page paused just then is in state 2 and stays where it is, and an item set to idle is left alone too. The pager must also be at rest, so a finger already dragging is never fought over. If the user lets go and lands on the same page, the feed simply stays there.

Take five items with page 2 playing. Today its completion produces the log line and page 2 remains. With the option on, position 2 matches the current page, 3 is below 5, and the pager is asked to scroll smoothly to 3. When page 4 finishes, 4 + 1 is not below 5, so nothing moves. If more items have been appended by the time the task runs, the count is read then and the feed carries on.

There is one trap. As the comment above the player callback says, the player's position is stored in item.timestamp and becomes the start position at the next playing bind. If the player reports a stop while the finished page is being released, that value is probably the end of the video. Swiping back would then start at the end, complete at once and throw the user forward again. For a stored value of 60000, the present lines seek to 60000; with the item marked as finished, the playing bind seeks to 0.

Zeroing the timestamp at completion would not be enough, because a later stop could overwrite it. I therefore remember the item when the feed moves on and reset the timestamp in the playing branch, just before it is handed to the player. The mark is removed there, so later pauses and seeks resume normally. The set compares by identity, since items are mutable and I don't want to depend on how they define equality. Marks for items never revisited live as long as the adapter, which is a small cost.

Tests should pin down that completion with the option off never touches the pager, that page 2 of 5 leads to page 3, that the last page stays, and that a paused item or a moving pager blocks the move. Another should return to a finished item with a non-zero timestamp and expect a start at 0. How the player's own full-screen mode behaves when the page changes under it still has to be checked on a device.

@@ -41,10 +41,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class VideoListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "VIDEO_TEST";
@@ -67,6 +70,15 @@
      * parameters.
      */
     private boolean landscape = false;
+    /**
+     * Whether the feed moves to the next page when the current video finishes.
+     */
+    private boolean autoAdvance = false;
+    /**
+     * Items the feed moved on from after they finished; each starts from the beginning the next
+     * time it is bound to play. Compared by identity because items are mutable.
+     */
+    private final Set<InformationItem> finishedItems = Collections.newSetFromMap(new IdentityHashMap<InformationItem, Boolean>());
     /**
      * Seeded in the constructor and kept current by networkListener; it is only read during
      * binding, so a network change affects an item at its next rebind.
@@ -235,6 +247,31 @@
         } else {
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+    }
+
+    /**
+     * Off by default. When on, a video that plays to its end scrolls the feed to the next page.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+    }
+
+    /**
+     * Posted so that the page never changes inside a player callback; the conditions are checked
+     * when the task runs, since the page, the list or the item's state may have changed by then.
+     */
+    private void advanceAfter(final InformationItem item, final int position) {
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean stillPlaying = position == currentPosition && getItemAt(position) == item && item.getPosition() == 1;
+                boolean idle = viewPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE;
+                if (stillPlaying && idle && position + 1 < getItemCount()) {
+                    finishedItems.add(item);
+                    viewPager.setCurrentItem(position + 1, true);
+                }
+            }
+        });
     }
 
     /**
@@ -382,7 +419,7 @@
         viewHolder.durationText.setText(String.format(Locale.CHINA, "%d", item.getCoverType()));
         // onPlay switches the activity to landscape and full screen. onSeek and onRetry store the
         // player's current position in item.timestamp, which becomes the start position the next
-        // time this item is bound to play.
+        // time this item is bound to play, unless the feed moved on from it after it finished.
         viewHolder.playerView.setCallback(new PlayerEventListener() {
             @Override
             public void onPlay() {
@@ -399,6 +436,9 @@
             @Override
             public void onCompletion() {
                 Log.d(TAG, "onVideoComplete");
+                if (autoAdvance) {
+                    advanceAfter(item, position);
+                }
             }
 
             @Override
@@ -453,6 +493,11 @@
         // example, a playing-state item on mobile data fails this test, is not paused (2), and so
         // falls through to release.
         if (item.getPosition() == 1 && item.canAutoPlay() && wifi) {
+            // The saved position of a finished item may be its end, which would complete at once
+            // and advance the feed again.
+            if (finishedItems.remove(item)) {
+                item.timestamp = 0;
+            }
             // Resumes from the saved item.timestamp at the fixed "shd" definition (this player has
             // no like control of its own; liking is the overlay's).
             viewHolder.playerView.setVideoId(item.getVid()).setTitle(item.getTitle()).setPlayUrl(item.getPlayUrl()).setVideoType(item.getVideoType()).setTotalCount(String.valueOf(item.getDownloadCount())).setQuality("shd").setSeekTo(item.timestamp);
